The nine-swipe door puzzle only reacts to touch swipes. On desktop, or on devices with a D-pad or keyboard, there is no way to enter the sequence, so the room cannot be solved or quickly checked without a touch screen. The left and right arrow keys should count exactly like left and right swipes, with the same sounds, indicators and reset on a mistake.

Right now the screen builds an input multiplexer from the stage and the SimpleDirectionGestureDetector. Only the detector's onLeft and onRight callbacks reach gestisciSwipe, with 1 and 3. The stage has no keyboard-focused actor and, as far as I can tell, no key listeners, so an arrow key press probably goes unanswered. The only key the screen looks at is BACK, and it polls that in render. The puzzle logic itself is input-agnostic, because gestisciSwipe just takes a movement code. So the gap is only that nothing turns a key press into one of those codes.

The smallest fix that fits is a third processor in the multiplexer, an InputAdapter whose keyDown maps Input.Keys.LEFT to gestisciSwipe(1) and Input.Keys.RIGHT to gestisciSwipe(3). It returns true for those two keys and false for anything else, so other keys keep falling through as they do today. I considered polling Gdx.input.isKeyJustPressed in render, next to the BACK check. That would split the swipe handling between the event path and the frame loop, and key handling would then depend on frame timing. Putting it in the multiplexer keeps all puzzle input in one place and hands each press to gestisciSwipe exactly once. The existing guard there, which returns when contatore already equals soluzione.length, still stops the door from being triggered twice, whether the ninth step came from a swipe or a key. The only other change needed is the com.badlogic.gdx.InputAdapter import.

For edge cases, keyDown fires once per physical press, so holding a key does not flood the sequence. In libgdx the D-pad left and right codes are the same constants as the arrow keys, so a D-pad works for free. Up and down arrows stay ignored, just as onUp and onDown do nothing, and they do not reset progress. The adapter sits after the stage and the detector, so if a stage actor ever takes keyboard focus and handles arrows, it still wins.

An example: with contatore at 0, pressing RIGHT today changes nothing. With the adapter it calls gestisciSwipe(3). That matches soluzione[0], which is 3, so it beeps, lights conferma[0] and sets contatore to 1. If LEFT is then pressed twice and LEFT once more, the first two match soluzione[1] and soluzione[2], which are both 1, and contatore reaches 3. The third LEFT does not match soluzione[3], which is 3. It plays the error sound, unlights conferma[0] to conferma[2] and sets contatore back to 0, the same as a wrong swipe.

A test could open level 84 and feed key-down events for the full sequence RIGHT, LEFT, LEFT, RIGHT, LEFT, RIGHT, RIGHT, LEFT, RIGHT through the installed input processor. It should check that contatore ends at 9 and that a tenth press leaves it there. A separate case should check that one wrong key after a partial run resets contatore to 0.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -175,6 +176,22 @@
                 gestisciSwipe(3);
             }
         }));
+        // Arrow keys (and a D-pad, which shares the same key codes) mirror the horizontal swipes,
+        // so the sequence can also be entered without a touch screen. Other keys fall through.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    gestisciSwipe(1);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    gestisciSwipe(3);
+                    return true;
+                }
+                return false;
+            }
+        });
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
